The repair-car rows tell the screen too little, and sometimes the wrong thing. A tap on the model text or the delete button reports the position the row had when it was last filled, so once rows above it have gone, the tap can point at another car or past the end of the list. Typing a plate number or repaired part changes the car without the screen hearing of it at all. Taps should name the row's place at that moment, or be ignored if it has none, and the screen should be able to learn of real text changes. Existing screens must keep working as they are.

The rows of this form talk to the screen through a small listener with two calls, onSelCarModelData and onDeleteData. Both carry a position, and in both cases it is the position argument of onBind, captured by a lambda. The comment beside the first one says so openly: it reports the position this row had when it was bound. That number is right only until the list changes without this particular row being bound again.

RecyclerView does not bind a row again just because its neighbours moved. After an item removal is notified, the rows below shift up and keep their holders and their click listeners. Take three cars at positions 0, 1 and 2. If the car at 0 is removed that way, the last car now sits at 1, but its captured value is still 2. A tap on its delete button reports 2, which is past the end of a list of two. The car that was at 1 reports 1, and that is now its neighbour.

Whether this bites today depends on how the screen refreshes after a delete. If it always refreshes the whole list, the rows are bound again and the numbers catch up at the next layout. Even then a quick second tap before that layout reports the old number. I do not want the adapter to be correct only under one refresh style, so the position has to be worked out at the moment of the tap.

The holder can ask RecyclerView for its place with getAdapterPosition. I hesitate to pass that value straight on, because onBind receives its position from the base adapter, which may count differently, for instance if it supports a header above the data. Switching counting systems silently would shift every report by one in such a setup. So at bind time I store the difference between the two numbers in positionOffset, and subtract it again when a tap comes.

With no header the difference is 0 and the arithmetic disappears. With one header, the car at data position 2 has adapter position 3, so the offset is 1; after an earlier car goes, the adapter position is 2 and the tap reports 1, which is correct. The assumption is that nothing is put above the rows without binding them again. I state that in the comment, since it is the one way the stored offset could go out of date.

getAdapterPosition answers NO_POSITION when the row has been removed, or when a full refresh has been announced but not yet laid out. In those moments no honest number exists, so the tap is dropped. For a row that is still fading out after its delete, this matters: under the present code a second tap reports the same number again, and that may by now belong to a different car. Ignoring a tap for a moment is the cheaper mistake.

Since the tap handlers no longer need anything from onBind, they can move to the holder's constructor, next to the watchers that are already attached once per holder. They read mListener when the tap happens, exactly as now, so a listener set later is still honoured and a null one still means nothing happens. It also spares two new lambdas on every bind.

The second gap is typing. The watchers write s.toString() into bean.carCode or bean.repair and stop there. A screen that wants to enable a submit button once the form is filled, or to warn about leaving with unsaved text, has no signal to act on. The watchers are the only place that knows about it, because they already separate the user's typing from the adapter's own filling of the row: the bean field is null while onBind sets the texts.

I add onCarTextEdited to the listener as a default method with an empty body. RepairCarAddEditActivity implements this interface with just the two existing methods, so an abstract addition would break it, while a default one leaves it compiling and behaving as before. A separate listener interface with its own setter would also be compatible, but it would split the events of one row over two objects for no gain. The file already uses lambdas, so the language level allows default methods.

The call passes the CarModelBean and not a position. Text can change in the short window where the row has no position, and dropping such a report could leave a button in the wrong state. The bean is always known there, since the watcher has just written into it. The value is stored before the call, so the screen can read the new text from the car at once.

Not every afterTextChanged is a real change. A soft keyboard may replace the word being composed with the same word, and the watcher fires again. So reportEdit compares the value before with the value after. A car whose repair is null shows an empty field, and writing an empty string over null is likewise not something the user did, so null counts as empty in the comparison. The write into the bean itself stays unconditional, which keeps the stored values exactly what they are now.

Two examples of that comparison. If carCode is "AB12" and the user adds a 3, before is "AB12", after is "AB123", and the listener hears about the car once. If the keyboard puts "AB12" back over "AB12", the bean is assigned the same text again and the listener hears nothing. Today both cases end with the same bean contents and total silence.

One thing a screen must respect is that refreshing the list from inside this call could take the focus away from the field being typed in. I put that in the method's comment rather than try to guard against it. I also leave the delete-button toggle alone: a screen may count on the refresh it brings, and the positions no longer depend on how rows are refreshed.

Tests should pin the moved row first: bind three cars, remove the first with an item removal, lay out, tap delete on the last and expect 1. A tap on a removed row should report nothing, and a tap on an unmoved row should report the bound position as before. For typing, a changed text should give one report carrying the right bean, while filling a row, repeating the same text, or clearing a field that is already null should give none. A listener that implements only the two old methods should accept typing without trouble.

@@ -2,9 +2,10 @@
  * Binds CarModelBean rows of a repair-car form and writes edits back. Each holder's two EditTexts
  * carry watchers that copy the typed plate number and repaired part into whichever bean is
  * currently bound to that holder. onBind detaches the bean, fills the texts from it, then
- * reattaches it, so only the user's typing reaches the bean. Taps on the model text and on the
- * delete button report the row position to the listener. setShowDelete toggles the delete button
- * on every row at once.
+ * reattaches it, so only the user's typing reaches the bean, and the listener is told when that
+ * typing changes it. Taps on the model text and on the delete button report to the listener the
+ * position the row has at that moment. setShowDelete toggles the delete button on every row at
+ * once.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -43,9 +44,23 @@
     private OnRepairCarAddEditListener mListener;
 
     public interface OnRepairCarAddEditListener {
+        /**
+         * The model text of the row now at position was tapped.
+         */
         void onSelCarModelData(int position);
 
+        /**
+         * The delete button of the row now at position was tapped.
+         */
         void onDeleteData(int position);
+
+        /**
+         * The user changed the plate number or the repaired part of car, which already holds the
+         * new text. Does nothing unless overridden. Do not refresh the list from here: the field
+         * being typed in could lose its focus.
+         */
+        default void onCarTextEdited(CarModelBean car) {
+        }
     }
 
     public RepairCarAddEditAdapter(Context context) {
@@ -80,19 +95,11 @@
         // Reattaching here also ends the holder's link to the bean of any row it showed before, so
         // edits reach only the row now displayed.
         holder.bean = bean;
+        // The two positions may count from different starts. Their difference holds while rows move,
+        // as long as nothing is put above the rows without binding them again.
+        holder.positionOffset = holder.getAdapterPosition() - position;
         ImageLoderManager.getInstance().displayImageForView(holder.iv_car, bean.imageUrl, R.drawable.visit_car_default);
         holder.tv_del.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
-        holder.tv_car_model.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reports the position this row had when it was bound.
-                mListener.onSelCarModelData(position);
-            }
-        });
-        holder.tv_del.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDeleteData(position);
-            }
-        });
     }
 
     class MyHolder extends Holder {
@@ -105,6 +112,10 @@
          * The bean the watchers write into; it is null while onBind fills the fields.
          */
         CarModelBean bean;
+        /**
+         * Adapter position minus the position given to onBind, taken at each bind.
+         */
+        int positionOffset;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -113,13 +124,27 @@
             tv_del = itemView.findViewById(R.id.tv_del);
             et_car_code = itemView.findViewById(R.id.et_car_code);
             et_repair = itemView.findViewById(R.id.et_repair);
-            // Watchers are added once per holder, not per bind, so they never stack up; they find
-            // the current row through the bean field.
+            // Click listeners and watchers are added once per holder, not per bind, so they never
+            // stack up; they find the current row through currentPosition and the bean field.
+            tv_car_model.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onSelCarModelData(position);
+                }
+            });
+            tv_del.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteData(position);
+                }
+            });
             et_car_code.addTextChangedListener(new AfterTextChanged() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
+                        String before = bean.carCode;
                         bean.carCode = s.toString();
+                        reportEdit(before, bean.carCode);
                     }
                 }
             });
@@ -127,10 +152,35 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
+                        String before = bean.repair;
                         bean.repair = s.toString();
+                        reportEdit(before, bean.repair);
                     }
                 }
             });
+        }
+
+        /**
+         * The row's position now, counted as in onBind, or NO_POSITION when the row has been
+         * removed or the list is still waiting to be laid out after a full refresh.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
+
+        /**
+         * Tells the listener that typing changed the bound bean. A keyboard may put the same text
+         * back, and a null value shows as an empty field; neither counts as a change.
+         */
+        void reportEdit(String before, String after) {
+            boolean changed = !after.equals(before == null ? "" : before);
+            if (changed && mListener != null) {
+                mListener.onCarTextEdited(bean);
+            }
         }
     }
 
